HorizontalAutoScaleScrollableView ignores the horizontal margins of its items and any LinearLayout dividers when it picks the shared item width and its own width. The row therefore comes out narrower than its content, and the end of the last item is cut off. Both should be counted, with the item minimum and maximum still applying to the item alone.

The width is also wrong when fewer than two minimum-width items fit: it can be negative or 2.5 times the viewport. The next item should peek in there, or items should take their minimum width if not even one fits. Other rows without spacing must keep their widths.

In onMeasure, widthSize is the offered width minus the horizontal padding, and it is compared with mItemMinWidth * visibleCount and then with mItemMaxWidth * visibleCount. Nothing in those comparisons accounts for space between the items. The final setMeasuredDimension call has the same gap, because it reports visibleCount * widthMeasure plus padding. Yet LinearLayout still honours leftMargin, rightMargin and dividers when it positions the children, so the children occupy more room than the row claims to have.

A row that should fit exactly shows the problem. Take a 300 px viewport without padding, two items with 5 px margins on each side, a minimum of 100 and a maximum of 200. The present code chooses 150 for each item and reports a row of 300. The two items with their margins need 320, and the second item's right edge lands at 315, which is 15 px outside the row. Since the row is no wider than the viewport, the user cannot scroll to that part.

The scrolling case fails in the same way. With four such items in the same viewport, the present code divides 300 by 2.4 and gets 125, so the row is 500 wide while its content needs 540. Scrolling to the end still leaves the last item clipped. The error grows with the number of items, because every item contributes its own margins.

The remedy is to compute one total, the spacing, and to use it both in choosing the width and in reporting the row's size. The spacing is the sum of leftMargin and rightMargin over the children that are not GONE, plus the width of the dividers LinearLayout reserves. GONE children have to be skipped because LinearLayout does not lay them out, so their margins take no room. I calculate it after super.onMeasure, where the margins are already read today.

Dividers belong in the same total because they cause the same clipping. A divider's width is the intrinsicWidth of dividerDrawable, and showDividers says where dividers go: one at the beginning, one at the end, and one between each pair of visible children. With two items, no margins and a 10 px middle divider, the present code gives 150 each in 300 px, although the content then needs 310. Counting the divider gives 145 each and a row of exactly 300.

When the minimum widths plus the spacing fit, the items share what is left after the spacing, up to mItemMaxWidth. I can write that as the smaller of mItemMaxWidth and (widthSize - spacing) / visibleCount, which matches the two present branches when the spacing is 0. For the two items with 5 px margins, the result is 280 / 2 = 140, and the row is 2 * 140 + 20 = 300. Nothing hangs over the edge any more.

When they do not fit, the formula counts how many minimum-width columns the viewport holds and aims to show a number of columns ending in .4. A column now has to include its share of the spacing, so I use the average spacing per item. I round that average up: the columns together are then never narrower than the minimum row that has just failed to fit, so the number of fitting columns stays below visibleCount. Rounding down could break that by a few pixels when the margins differ.

There is a choice in how to take the spacing back out. Dividing the viewport by the number of shown columns and then subtracting one column's spacing looks simplest, but with large margins and a small minimum it can go negative. I instead subtract the spacing of the whole shown columns first and divide the rest by the shown count. For four items with 5 px margins in 300 px, two columns of 110 fit and 2.4 are shown, so the width is (300 - 20) / 2.4, which truncates to 116. The row is 504, and the third item starts at 257 with 43 px visible.

The same branch has a second fault that does not need margins at all. With a 300 px viewport, a minimum of 200 and two items, 300 / 200 + 1 equals visibleCount, so the code divides by 1 - 0.6 and produces 750. The first item alone is then 2.5 times as wide as the viewport. Subtracting 0.6 only makes sense if at least one whole column remains, so with a single column I use the + 0.4 form. That gives 300 / 1.4, or 214, and the second item peeks in as intended.

If not even one column fits, the result is worse. An 80 px viewport with a minimum of 100 and one item divides 80 by -0.6 and gets -133, and with three items it divides by 0.4 and gets 200. No arithmetic with columns is useful there, because the first item is already cut by the viewport edge. Returning mItemMinWidth is the obvious answer, so both cases become 100. Spacing makes this situation more likely, because a column is now wider than the bare minimum, and that is why I settle it in the same piece of work.

Rows without spacing that hold at least two minimum columns must not shift. With a spacing of 0, the new arithmetic reduces to the present expressions, including the paddingRight term and the float constants. The documented examples hold: 300 px with a minimum of 100 still gives 125 for four items and 88 for six. The 88 is below the configured minimum today, and I leave that alone, because it is how the branch creates its hint.

I also do not cap the scrolling widths at mItemMaxWidth. The present branch has no such cap, and adding one could move the cut onto a column boundary and lose the partly shown item. One limit remains: the visible part of the peeking item is reduced by its own left margin and by any divider before it, so very large margins can hide most of it. For ordinary margins, as in the 43 px example, the hint is clear.

An empty row needs an explicit exit. With no visible children there is no count to divide the spacing by, and an offered width smaller than the padding would otherwise reach that division. Returning mItemMaxWidth there is harmless, because it is multiplied by a visibleCount of 0. The comments on the minimum and maximum should also say that these widths exclude margins and dividers, since callers now see the difference: a row that claimed to fit exactly can begin to scroll once its margins are counted.

Tests should measure the view with an UNSPECIFIED spec carrying a size, and check both the child widths and the row width. They should pin 140 and 300 for the two-item case, 116 and 504 for the four-item case, and 145 with the middle divider. A GONE child with margins must leave the numbers unchanged. The narrow cases should give 214 and 100, and the rows without spacing should still give 125 and 88.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a row inside a HorizontalScrollView and gives each visible child the same
  * width, chosen in onMeasure from the configured minimum and maximum item widths and the space
- * available. When even the minimum width does not fit, the width is chosen so the last visible
- * column is only partly shown, hinting that the row scrolls. Attaching it under any other parent
- * throws.
+ * left over by the children's horizontal margins and the dividers. When even the minimum width does
+ * not fit, the width is chosen so the last visible column is only partly shown, hinting that the
+ * row scrolls; if not even one column fits, the minimum width is used. Attaching it under any other
+ * parent throws.
  */
 package com.evtedor.app.widgets
 
@@ -20,9 +21,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // 每个子tab 的最小宽
+    // 每个子tab 的最小宽，不含外边距和分割线
     private var mItemMinWidth: Int = 0
-    // 每个tab 的最大宽度
+    // 每个tab 的最大宽度，不含外边距和分割线
     private var mItemMaxWidth: Int = 0
 
     init {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 每个子tab 的最小宽
+     * 每个子tab 的最小宽，不含外边距和分割线
      */
     fun setItemMinWidth(width: Int) {
         mItemMinWidth = width
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 每个子tab 的最大宽
+     * 每个子tab 的最大宽，不含外边距和分割线
      */
     fun setItemMaxWidth(width: Int) {
         mItemMaxWidth = width
@@ -66,33 +67,67 @@
         }
     }
 
+    /**
+     * 可见子tab 以外占用的横向空间：左右外边距加上分割线
+     */
+    private fun getHorizontalSpacing(visibleCount: Int): Int {
+        var spacing = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val lp = (child.layoutParams as LinearLayout.LayoutParams)
+                spacing += lp.leftMargin + lp.rightMargin
+            }
+        }
+        val dividerWidth = dividerDrawable?.intrinsicWidth ?: 0
+        if (visibleCount > 0 && dividerWidth > 0) {
+            if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) spacing += dividerWidth
+            if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) spacing += dividerWidth * (visibleCount - 1)
+            if ((showDividers and SHOW_DIVIDER_END) != 0) spacing += dividerWidth
+        }
+        return spacing
+    }
+
+    /**
+     * 计算每个可见子tab 的宽度，不含外边距和分割线
+     */
+    private fun calculateItemWidth(widthSize: Int, visibleCount: Int, spacing: Int): Int {
+        if (visibleCount == 0) {
+            return mItemMaxWidth
+        }
+        if (widthSize >= mItemMinWidth * visibleCount + spacing) {
+            // For example, 300 px, 2 items, min 100, max 200 and 20 px of spacing give 140 each,
+            // which fills the width exactly.
+            return minOf(mItemMaxWidth, (widthSize - spacing) / visibleCount)
+        }
+        // 放不下时，按可容纳的列数计算每列宽度，使末列只露出一部分
+        // The average spacing is rounded up, so fewer than visibleCount columns ever fit here.
+        val columnSpacing = (spacing + visibleCount - 1) / visibleCount
+        val columnMinWidth = mItemMinWidth + columnSpacing
+        if (widthSize < columnMinWidth) {
+            return mItemMinWidth
+        }
+        val contentWidth = widthSize + paddingRight
+        val columns = contentWidth / columnMinWidth
+        // With 300 px, min 100 and no spacing or padding, 4 items show 2.4 columns of 125 and
+        // 6 items show 3.4 columns of 88. At least one whole column is always kept.
+        val shownColumns = if (widthSize / columnMinWidth + 1 == visibleCount && columns > 1) {
+            columns - 0.6F
+        } else {
+            columns + 0.4F
+        }
+        return ((contentWidth - shownColumns.toInt() * columnSpacing) / shownColumns).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // LinearLayout measures the children first, but each visible child is measured again below
         // with the computed width, so those results are replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val widthMeasure: Int
-        // GONE children are ignored. With none visible, visibleCount is 0, both comparisons fail
-        // and widthMeasure falls to the maximum width.
+        // GONE children are ignored, and so are their margins.
         val visibleCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
-        if (widthSize < mItemMinWidth * visibleCount) {
-            // 放不下时，按可容纳的列数计算每列宽度，使末列只露出一部分
-            if (widthSize / mItemMinWidth + 1 == visibleCount) {
-                // The inner division is integer, then 0.6 is subtracted as a float. For example,
-                // widthSize 300, min 100, 4 items and no padding give 300 / 2.4 = 125, so 2.4
-                // columns show. With 6 items, the next line gives 300 / 3.4 = 88, so 3.4 columns
-                // show.
-                widthMeasure = ((widthSize + paddingRight) / ((widthSize + paddingRight) / mItemMinWidth - 0.6F)).toInt()
-            } else {
-                widthMeasure = ((widthSize + paddingRight) / ((widthSize + paddingRight) / mItemMinWidth + 0.4F)).toInt()
-            }
-        } else if (widthSize < mItemMaxWidth * visibleCount) {
-            // For example, 300 px, 2 items, min 100 and max 200 give 150 each, which fills the
-            // width exactly.
-            widthMeasure = widthSize / visibleCount
-        } else {
-            widthMeasure = mItemMaxWidth
-        }
+        val spacing = getHorizontalSpacing(visibleCount)
+        val widthMeasure = calculateItemWidth(widthSize, visibleCount, spacing)
 
         var maxHeight = 0
         for (i in 0 until childCount) {
@@ -110,7 +145,8 @@
                             + lp.topMargin + lp.bottomMargin, lp.height
                 )
                 child.measure(columnSpec, rowSpec)
-                // The row's width is then visibleCount × widthMeasure plus horizontal padding. Its
+                // The row's width is then visibleCount × widthMeasure plus the margins and dividers
+                // counted in spacing, plus horizontal padding. Its
                 // height is this tallest value plus vertical padding, but never less than
                 // suggestedMinimumHeight. Both are resolved against the parent specs.
                 maxHeight = maxOf(maxHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
@@ -119,7 +155,7 @@
 
         // 自身有多宽 先用子节点占有的宽为主，如果 计算之后允许出现的宽度比子的占用还大 则以父容器为主
         setMeasuredDimension(
-            View.resolveSizeAndState(visibleCount * widthMeasure
+            View.resolveSizeAndState(visibleCount * widthMeasure + spacing
                     + paddingLeft + paddingRight, widthMeasureSpec, 0),
             View.resolveSizeAndState(maxOf(maxHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec, 0)
         )
